The help screen test checks the text of the first and last steps but never checks that the middle step shows its own array entry. It never checks that the steps array really has three entries, or that the next button reads "next" before the last step. It also never covers going back from the second step to the first. It only confirms that the screen finishes at the end, not that it stays open until then. The walk should be pinned down for every step and in both directions, so that a broken step order or a screen that closes early fails the test.

The single test opens MainActivity, clicks the help menu item, builds HelpActivity from the started intent and walks it forward, back and forward again. For the pictures it relies on assertPictures. That helper checks the layout height against the view height and checks each ImageSpan against its placeholder and drawable. The text itself is compared with the raw array entry in only two places, steps[0] on the first step and steps[2] on the last. On the middle step only the spans are checked. If the activity showed the wrong entry there, the test would still pass as long as the spans sat over "{1}" and "{2}".

The test's name promises three steps, yet nothing asserts the array length. A fourth entry added to the resource would fail the test only indirectly. The walk would then stop one step short of the real end, and the finish label check on the third step would break without a clear reason. An explicit assertEquals(3, steps.length) makes that assumption visible.

The next button's label is only checked on the last step, where it reads finish, and on the second step after coming back. It is never checked on the first step or on the second step reached going forward. The previous button's visibility is also left unchecked on the last step. The test checks it on the first step as INVISIBLE and on the second as VISIBLE, but not on the third.

Pairing "the text is this entry" with "the pictures are these" is the natural unit of a step. So I fold both into one helper, assertStep(help, step, drawables...). It looks up R.array.steps itself, calls assertPictures first so the main looper has idled, and then compares the text view's content with steps[step]. The comment that explains why the shown text equals the raw entry moves onto that helper, because it now applies to every step. assertPictures stays as it is, so none of its checks loosen.

Going back from the second step to the first is a path the current test never takes. It only steps back from the last step to the middle one. I want a second test for it. Opening the help screen is five lines of setup that both tests would repeat, so I pull them into a private openHelp() that returns the built activity after idling the looper, just as the current lines do. The new test clicks next and checks step 1. It then clicks previous and expects step 0 again: the plus_action picture over "{0}", previous INVISIBLE, the next label reading next, and the activity not finishing. These expectations mirror what the first test already asserts for the first step, so they rest on behaviour the test already relies on.

Early finishing is the other gap. After previous and one next, the walk is back on the last step, and the following click is meant to close the screen. Today both clicks happen back to back and only the end state is checked. If the first of them already finished the activity, the test could not tell. I check the last step and assertFalse(help.isFinishing()) between the two clicks. That needs a static import of assertFalse next to the existing assertEquals and assertTrue.

Take the forward walk as an example. Under the present lines, after the first next click the test checks the view height against the layout height, two spans covering "{1}" and "{2}" with speaker_on and speaker_off, plus previous VISIBLE, and nothing else. Under the new lines the same click also requires the text to equal steps[1] and the next button to read R.string.next. On the third step, previous must now still be VISIBLE. In the new back-navigation case, after next then previous, the text must be steps[0], exactly one span must cover "{0}" with plus_action, and isFinishing() must be false.

Every existing assertion remains. assertPictures runs wherever it ran before, now through assertStep. The steps[0] and steps[2] comparisons are now made inside that helper. The finish label, the visibility checks and the final assertTrue(help.isFinishing()) stay in place. The local steps array stays in the first test for the length check. The helper reads the array again on its own, which keeps its signature free of test-local state.

One ordering detail matters. The original compared the first step's text before calling assertPictures. The helper compares it after, once the looper has idled. Text set synchronously on a click is the same either way, and after setup the looper had already idled, so the comparison sees the same value.

@@ -8,6 +8,7 @@
 package com.weldedor.silentmanager.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,38 +46,68 @@
 		}
 	}
 
-	@Test
-	public void helpWalksThroughThreeStepsWithPictures() {
+	// The shown text equals the raw array entry for the step, so the pictures overlay the
+	// placeholders without replacing any characters.
+	private static void assertStep(HelpActivity help, int step, int... drawables) {
+		assertPictures(help, drawables);
+		String[] steps = help.getResources().getStringArray(R.array.steps);
+		assertEquals(steps[step], ((TextView) help.findViewById(R.id.textView2)).getText().toString());
+	}
+
+	private static HelpActivity openHelp() {
 		MainActivity main = Robolectric.setupActivity(MainActivity.class);
 		shadowOf(main).clickMenuItem(R.id.menu_help);
 		HelpActivity help = Robolectric.buildActivity(HelpActivity.class, shadowOf(main).getNextStartedActivity())
 				.setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
+		return help;
+	}
+
+	@Test
+	public void helpWalksThroughThreeStepsWithPictures() {
+		HelpActivity help = openHelp();
 		Button previous = (Button) help.findViewById(R.id.previous);
 		Button next = (Button) help.findViewById(R.id.next);
 		String[] steps = help.getResources().getStringArray(R.array.steps);
+		assertEquals(3, steps.length);
 
-		// The shown text equals the raw array entry, so the pictures overlay the placeholders
-		// without replacing any characters.
-		assertEquals(steps[0], ((TextView) help.findViewById(R.id.textView2)).getText().toString());
-		assertPictures(help, R.drawable.plus_action);
+		assertStep(help, 0, R.drawable.plus_action);
 		assertEquals(View.INVISIBLE, previous.getVisibility());
+		assertEquals(help.getString(R.string.next), next.getText().toString());
 
 		next.performClick();
-		assertPictures(help, R.drawable.speaker_on, R.drawable.speaker_off);
+		assertStep(help, 1, R.drawable.speaker_on, R.drawable.speaker_off);
 		assertEquals(View.VISIBLE, previous.getVisibility());
+		assertEquals(help.getString(R.string.next), next.getText().toString());
 		next.performClick();
-		assertPictures(help);
-		assertEquals(steps[2], ((TextView) help.findViewById(R.id.textView2)).getText().toString());
+		assertStep(help, 2);
+		assertEquals(View.VISIBLE, previous.getVisibility());
 		// On the last step the next button reads as finish; after stepping back and forward again,
 		// a click on it closes the screen.
 		assertEquals(help.getString(R.string.finish), next.getText().toString());
 
 		previous.performClick();
-		assertPictures(help, R.drawable.speaker_on, R.drawable.speaker_off);
+		assertStep(help, 1, R.drawable.speaker_on, R.drawable.speaker_off);
 		assertEquals(help.getString(R.string.next), next.getText().toString());
 		next.performClick();
+		assertStep(help, 2);
+		assertFalse(help.isFinishing());
 		next.performClick();
 		assertTrue(help.isFinishing());
 	}
+
+	@Test
+	public void previousOnSecondStepReturnsToFirstStep() {
+		HelpActivity help = openHelp();
+		Button previous = (Button) help.findViewById(R.id.previous);
+		Button next = (Button) help.findViewById(R.id.next);
+
+		next.performClick();
+		assertStep(help, 1, R.drawable.speaker_on, R.drawable.speaker_off);
+		previous.performClick();
+		assertStep(help, 0, R.drawable.plus_action);
+		assertEquals(View.INVISIBLE, previous.getVisibility());
+		assertEquals(help.getString(R.string.next), next.getText().toString());
+		assertFalse(help.isFinishing());
+	}
 }
